Any integer can be passed to ActionDialogContent today, and anything outside the numbered cases quietly renders the "leave" text button. Kind 16, which one screen relies on, only works because it falls through to that catch-all, so nothing ties the number to its content. A typo such as 17 or -1 constructs without complaint and shows a leave button where something else was meant, and the mistake only appears on screen. Kind 16 should be a real, named case, and an unknown kind should fail at once, where the instance is created.

The class keeps one public final int, kind, and g switches on it. Cases 0 to 15 each draw fixed text through o3_2.b, one text per case except cases 0 and 2, which draw two. Every other value reaches the default branch, which casts the receiver to k1_2 and draws R.string.work_action_leave with ea.a_2.E(17) and a3.l_2.i. The field's own comment says so outright: values 0 to 15 have their own case, and any other value, negative ones included, runs the default branch. The constructor comment repeats it: any int is accepted without checks.

That makes the default branch two things at once. It is the content for kind 16, and it is the fallback for every integer nobody meant to use. One screen builds its footer content with new ActionDialogContent(16) and gets the leave button only because 16 is not listed. If someone later adds a case 16 for new content, that footer silently changes to the new content. In the other direction, a caller that writes 17 instead of 16, or slips to a negative number, gets a working object that draws a leave button. No exception, no log, no hint. The only symptom is a wrong label on a screen, which is exactly the kind of mistake that gets shipped.

The root cause is that the set of valid kinds is open-ended while the set of contents is fixed. There are seventeen kinds, 0 to 16, and there is no contract saying so. I want that contract in the class itself: 16 becomes an explicit case with the same body the default has now, and every value outside 0 to 16 is refused.

Where should it be refused? I could leave the constructor alone and make the default branch of g throw. That would already be better than drawing the wrong text, but g runs during composition, possibly far from the line that made the instance, and maybe only when that part of the UI is first shown. The constructor is where the mistaken number is written, and kind is final, so checking there once covers every later call to g. I put the check in the constructor: if i is below 0 or above the last kind, it throws IllegalArgumentException with a message naming the rejected value and the accepted range.

To keep the bound in one place I introduce a private static final int LAST_KIND set to 16. It is used in the constructor check and in the constructor's exception message. It is private, so no other file can come to depend on it, and the public surface stays the constructor taking an int and the public kind field.

I also considered turning kind into an enum. That would make invalid values impossible to write at all, but every caller builds instances with a plain int literal. Changing the constructor's parameter type would break all of them, and the public kind field is an int that other code may read. The range check gives the same early failure without touching the signature.

With the constructor guarding the range, the switch in g needs its own ending. The old default becomes case 16, unchanged in its receiver cast, its ca.l_2.e check, its composer.O test and its o3_2.b arguments, so kind 16 draws exactly what it draws today. A new default follows it. Because kind is final and the constructor admits only 0 to LAST_KIND, the new default cannot be reached. Java still requires every path of a method returning Object to return or throw, and I would rather it throw IllegalStateException with the kind in the message than return m9.a0_2.a after drawing nothing. If the constructor check ever loosens, a silent empty slot would hide the problem that this change is meant to expose.

Two concrete cases show the difference. Today new ActionDialogContent(16) constructs, and g with a k1_2 receiver and changed equal to 0 gives (0 & 17) != 16 as true. It draws the leave text through the default branch and returns m9.a0_2.a. After the change the same call constructs, takes case 16, draws the same text with the same arguments, and returns the same value. Today new ActionDialogContent(17) also constructs and draws the leave text. After the change it throws IllegalArgumentException at construction with the message "Unknown ActionDialogContent kind: 17 (expected 0 to 16)". A value of -1 behaves the same way with -1 in the message. The first half of each if (the changed & 17 test and the composer.R fallback) is untouched.

Every caller in the program passes a number between 0 and 16: the abort screen uses 0 to 4, the bind screens 5 to 7, the order screen 8 and 9, the station finder 10, the my-day screen 11 and 12, another screen 13, and the surface lambdas 14, 15 and 16. None of them starts to throw, and each keeps the content it gets now. The one observable change is for code that passes something else, and that is the point.

Several comments become false and need mending. The top-of-file summary says every branch returns the same value. With a throwing default that is only true of the branches that draw, so I reword it and mention that unknown integers are refused at construction. The field comment and the constructor comment both describe the old open range. The comment at the start of g lists "the default" among the kinds that cast to k1_2, which now has to name kind 16. The note in case 0 that every branch returns m9.a0_2.a needs the same narrowing as the summary. The comment in the old default, "Reached for every kind not listed above, including values above 15 and below 0", turns into a note on case 16 that keeps the remark about ea.a_2.E(17) and a3.l_2.i.

One edge worth naming is the boundary itself. The check is i < 0 || i > LAST_KIND, so 0 and 16 are both accepted, -1 and 17 are not, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected with no overflow, since no arithmetic happens before the comparison. Receiver type mismatches are a separate matter. They still throw ClassCastException inside g exactly as before, and I leave that alone.

A test should pin down that every kind from 0 to 16 constructs and that kind keeps the value passed in. It should check that -1 and 17 throw IllegalArgumentException and that the message contains the rejected number. It should also check that kind 16, rendered with a k1_2 receiver, calls o3_2.b with R.string.work_action_leave and the same styling arguments the default branch passes today, so the footer that depends on it cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Renders one fixed piece of UI content per instance, chosen by the integer given at construction.
+ * Integers without their own content are refused by the constructor rather than drawn as some
+ * other kind's content.
  * The single method g casts its receiver to one of three types, unboxes the integer flags, and,
  * when a bit test on those flags passes, calls o3_2.b with a string resource looked up through
  * ea.a_2.S and a set of styling arguments. When the test fails it calls composer.R instead.
- * Instances hold no other state, and every branch returns the same value, so the caller gets
- * nothing back that depends on which kind ran.
+ * Instances hold no other state, and every drawing branch returns the same value, so the caller
+ * gets nothing back that depends on which kind ran.
  */
 package app.abort;
 
@@ -26,16 +28,23 @@
  */
 public final class ActionDialogContent implements ba.f_2 {
     /**
-     * Fixed at construction and read on every call to g. Values 0 to 15 each have their own case,
-     * and any other value, negative ones included, runs the default branch.
+     * Fixed at construction and read on every call to g. Values 0 to 16 each have their own case.
+     * The constructor rejects every other value, so no instance holds a kind without one.
      */
     public final int kind;
 
+    /** Highest kind with its own case. Valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 16;
+
     /**
-     * Any int is accepted without checks. A value outside 0 to 15 does not fail here and only
-     * shows up later as the default branch's content.
+     * Accepts kinds 0 to 16. Any other value, negative ones included, throws
+     * IllegalArgumentException here, so a mistyped kind fails where the instance is made instead
+     * of later drawing some other kind's content.
      */
     public ActionDialogContent(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionDialogContent kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -43,9 +52,9 @@
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         // The kind decides which receiver type the caller must pass. Kinds 0, 1, 2, 4 and 13 cast
-        // to v.u_2, and kinds 5, 8 and 9 cast to x.c_2. Kinds 3, 6, 7, 10, 11, 12, 14, 15 and the
-        // default cast to k1_2. A receiver of any other type throws ClassCastException before
-        // anything else in the branch runs.
+        // to v.u_2, and kinds 5, 8 and 9 cast to x.c_2. Kinds 3, 6, 7, 10, 11, 12, 14, 15 and 16
+        // cast to k1_2. A receiver of any other type throws ClassCastException before anything
+        // else in the branch runs.
         switch (this.kind) {
             case 0: {
                 v.u_2 appCard = (v.u_2) receiver;
@@ -71,7 +80,7 @@
                 } else {
                     composer.R();
                 }
-                // Every branch returns this same value whether or not anything was drawn.
+                // Every kind's branch returns this same value whether or not anything was drawn.
                 return m9.a0_2.a;
             }
             case 1: {
@@ -282,21 +291,24 @@
                 }
                 return m9.a0_2.a;
             }
-            default: {
-                k1_2 textButton = (k1_2) receiver;
-                e0_2 composer = (e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                ca.l_2.e(textButton, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Reached for every kind not listed above, including values above 15 and below
-                    // 0. It is the only TextButton branch that passes both ea.a_2.E(17) and
-                    // a3.l_2.i.
+            case 16: {
+                k1_2 textButton = (k1_2) receiver;
+                e0_2 composer = (e0_2) composerArg;
+                int changed = (Integer) changedArg;
+                ca.l_2.e(textButton, "$this$TextButton");
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // The last kind with its own case. It is the only TextButton branch that
+                    // passes both ea.a_2.E(17) and a3.l_2.i.
                     o3_2.b(ea.a_2.S(R.string.work_action_leave, composer), null, 0L, ea.a_2.E(17), a3.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                 } else {
                     composer.R();
                 }
                 return m9.a0_2.a;
             }
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND and kind is final, so this is
+                // unreachable. It throws rather than drawing content that no kind asked for.
+                throw new IllegalStateException("Unknown ActionDialogContent kind: " + this.kind);
         }
     }
 }
